Building a response from a boolean outcome always reports a generic internal server error on failure and the default success message on success. Callers who know why an operation failed, or want a specific success message, must write the ternary themselves. The boolean shortcut should accept these messages.

Today the `of(boolean flag)` factory returns `ok()` when the flag is true and `fail()` when it is false. With no message, `fail()` falls through to the shared `SERVER_ERROR` instance, which carries `ServerFailure.INTERNAL_ERROR`'s code and text. That is right when nothing more is known. But a false flag often has a clear cause, such as a rejected signature or a missing record. Reporting those as internal server errors misleads clients. The shortcut then becomes useless, and callers fall back to writing `flag ? ok() : fail(SomeFailure.X)` by hand.

I want the boolean shortcut to take an optional `FailureMsg` for the false case and, in a fuller form, a `SuccessMsg` for the true case as well. The file already has `ok(SuccessMsg)` and `fail(FailureMsg)`, and both treat a null message as "use the default". So the new overloads can just pick one of them by the flag. The plain `of(boolean)` then delegates with two nulls. I am not adding a payload-taking boolean variant. A generic `T` second parameter would compete awkwardly with a `FailureMsg` one in overload resolution, and it is not what the gap is about.

Overload safety: the new two-argument form takes a `boolean` first, so it cannot clash with `of(Response<?>, T)` or `of(Response<? extends D>, Function)`. A `Response` argument never converts to `boolean`. Inside the three-argument form, `ok(success)` and `fail(failure)` bind to the message overloads because the variables have the declared types `SuccessMsg` and `FailureMsg`. They do not bind to the payload overloads. A test should check that `of(true)` and `of(false)` still return ok and not-ok exactly as today. It should also check that a supplied failure message's code and msg come through, and that a null failure message still yields the internal-error code.

Examples: `of(false)` today gives code `ServerFailure.INTERNAL_ERROR.code()`, and with the new lines it still does, through `fail(null)`. `of(false, ClientFailure.INVALID_SIGNATURE)` has no equivalent today. With the new lines it yields a response whose code and msg are `INVALID_SIGNATURE`'s and whose payload is null. `of(true, ClientFailure.INVALID_SIGNATURE)` yields the shared success response, the same as `of(true)`.

@@ -139,8 +139,25 @@
         return of((Response<T>) response, Function.identity());
     }
 
+    /**
+     * 根据标识创建成功或失败的响应封装
+     */
     public static <T> Response<T> of(boolean flag) {
-        return flag ? ok() : fail();
+        return of(flag, null, null);
+    }
+
+    /**
+     * 根据标识创建响应封装, 失败时使用指定的失败信息
+     */
+    public static <T> Response<T> of(boolean flag, FailureMsg failure) {
+        return of(flag, null, failure);
+    }
+
+    /**
+     * 根据标识创建响应封装, 成功或失败时分别使用指定的信息(为null时使用默认信息)
+     */
+    public static <T> Response<T> of(boolean flag, SuccessMsg success, FailureMsg failure) {
+        return flag ? ok(success) : fail(failure);
     }
 
     /* E of系列 */
